The factory settings code is only checked while every value is at its default. Nothing shows that a code taken from changed values, with a positive decimal in the signed eighth slot, carries all eight values. Nothing shows that restoring it after later edits brings back every slot, feeds ElisaUtils and appears on a new screen. A test should cover this round trip. The QR reading should also be usable by more than one test.

Today the first test opens the settings code with the QR button on a fresh screen, where the shown values are all defaults: "1,5,5,5,10,1000,100,-1". It decodes the bitmap inline, edits only the eighth field to -0.5, and restores the code. The only thing that proves the restore is that the stored string goes back to "1,5,5,5,10,1000,100,-1". So the code has only ever held default values, and in that test only the eighth slot differs between before and after. Suppose the code writer ignored the shown values and always encoded the defaults. Suppose the restore only touched the eighth slot, or could not take a positive decimal such as 0.5. That test would still pass. The second test edits every field, but it never makes a code from those values.

I want a third test that starts from stored non-default values, "2,3,4,5,6,7,8,0.5", loaded through Utils.isSetting the way the second test loads its seven values. It checks that the screen shows them. It then takes the settings code and edits two slots at opposite ends: the first field to 9 with the whole-number keyboard, and the eighth to -2 with the signed one. The stored string becomes "9,3,4,5,6,7,8,-2". Feeding the earlier code back must give "2,3,4,5,6,7,8,0.5" again. The default-only code and the eighth-slot-only restore would both fail this. After that, isSetting is run again as it would be at start-up. read() must give "2,3,4,5,6,7,8", and a newly built screen must show all eight restored values. This ties the restored string to what the app actually uses, not only to SPUtils.

Decoding the code takes about eight lines: the click on tv_right, the dialog's content view, the bitmap, the pixel copy with the bitmap width as stride, and the QRCodeReader call. Copying them into a second test would double that block. So I move them into one static helper that takes the activity and returns the decoded text. The first test then calls the helper at the same point as before, before its edit, so its text still ends in -1 and its assertions stay as they are. The comment about the row stride moves with the pixel copy. The comment saying the text is decoded before the edit stays at the call site. The helper declares throws Exception, because the reader's decode throws checked exceptions and the first test already declares it.

I considered having the new test assert the exact decoded text against QRCodeCreate.ELISA_SET plus the values. The code may carry more than the prefix and the values, though, because it is described as one that activates an account. Such an assertion would tie the test to a format it does not need to know. Checking the effect of the restore tests the behaviour without fixing the layout of the text.

Two points still have to hold for the new test and probably do. Utils.isSetting must accept an eight-value string as readily as a seven-value one. The screen must show a stored "0.5" as it stands, the same way it shows an edited "-0.5". No other test changes, and the first test checks exactly what it checked before.

@@ -114,17 +114,9 @@
         assertEquals("1,5,5,5,10,1000,100,-1", shown(activity));
 
         // The QR button shows the code of the settings shown, one that activates an account.
-        activity.findViewById(R.id.tv_right).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        Bitmap code = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Pixels are copied row by row with the bitmap width as stride, which is the layout
-        // RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Decoded now, so the text holds the settings as they were before the edit below, ending
         // in -1.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = settingsCode(activity);
 
         edit(activity, R.id.factory_set9, "-0.5", SIGNED);
         assertEquals("1,5,5,5,10,1000,100,-0.5", shown(activity));
@@ -199,4 +191,42 @@
         assertFalse(QRCodeCreate.analysisSetQrcode(QRCodeCreate.ELISA_SET + "1,5,5,5,10,1000,x,-1"));
         assertEquals(String.join(",", values), SPUtils.getString("multi_card", ""));
     }
+
+    /**
+     * A code made from changed values, with a positive decimal as the eighth, restores every slot
+     * after later edits, and the restored values reach ElisaUtils and a new screen.
+     */
+    @Test
+    public void aSettingsCodeRestoresChangedValues() throws Exception {
+        SPUtils.put("multi_card", "2,3,4,5,6,7,8,0.5");
+        assertTrue(Utils.isSetting(RuntimeEnvironment.getApplication(), false));
+        FactorySetActivity activity = Robolectric.buildActivity(FactorySetActivity.class).setup().get();
+        assertEquals("2,3,4,5,6,7,8,0.5", shown(activity));
+        String text = settingsCode(activity);
+
+        // The first and the last slot are changed, so a restore of only one of them is caught.
+        edit(activity, R.id.factory_set1, "9", WHOLE);
+        edit(activity, R.id.factory_set9, "-2", SIGNED);
+        assertEquals("9,3,4,5,6,7,8,-2", SPUtils.getString("multi_card", ""));
+
+        assertTrue(QRCodeCreate.analysisSetQrcode(text));
+        assertEquals("2,3,4,5,6,7,8,0.5", SPUtils.getString("multi_card", ""));
+        // Loaded again as at start-up, the restored values are the ones used and shown.
+        assertTrue(Utils.isSetting(RuntimeEnvironment.getApplication(), false));
+        assertEquals("2,3,4,5,6,7,8", read());
+        assertEquals("2,3,4,5,6,7,8,0.5", shown(Robolectric.buildActivity(FactorySetActivity.class).setup().get()));
+    }
+
+    /** Opens the settings code with the QR button and gives the text it holds. */
+    private static String settingsCode(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Bitmap code = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Pixels are copied row by row with the bitmap width as stride, which is the layout
+        // RGBLuminanceSource expects.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
